The name an atomic entry gives for its content cannot be traced back to the entry. Every filename-unsafe character in the id becomes an underscore, so ids such as "a/b" and "a:b" under one base end up with the same name, and nothing can recover which id was meant. We want an entry to also offer a filename-safe name that keeps the whole id, and a way to turn such a name back into an equivalent entry. Names that the entry never produces should be refused. The existing names must stay exactly as they are, since saved content may depend on them.

An atomic entry is a base id plus one trailing id, and that id can be an arbitrary string. The only name the entry offers that is fit for a file comes from getFullPathString, which formats the base as eight hex digits, adds a dot, and appends the id after replaceForbiddenFilenameChars has put an underscore in place of each character from a fixed set. That is a one-way step: once the underscore is in, the character it stood for is gone.

Two inputs show the effect. "0001A2B3.a/b" gives the name "0001A2B3.a_b" today, and "0001A2B3.a:b" gives "0001A2B3.a_b" as well. An id that really is "a_b" gives the same name a third time. Three different ids share one name, and anything that uses the name as a key cannot tell them apart.

The loss also matters in the other direction. Fragment data elsewhere in the program builds an AtomicContentEntry from a stored content path, and the constructor accepts whatever string it is given. If that string is ever the sanitised name, the result is an entry for "a_b", not for "a/b", and no error marks the difference. Whether that happens in practice still has to be checked, but the class itself offers no safe alternative.

The obvious fix would be to change getFullPathString so that it escapes instead of replacing. I reject that, because its result probably names files that are already on devices, and a new spelling would orphan them. So the existing method keeps its output character for character, and the lossless form becomes a second method, getReversiblePathString, that callers can adopt when they need it.

Another option is to keep the underscore and append a hash of the id whenever something was replaced. That would separate "a/b" from "a:b" in nearly all cases, but it would not let anybody read the id back out of the name, which is half of what is wanted. Escaping gives both properties at once and stays readable for a person looking at a directory.

The escape is a percent sign followed by two upper-case hex digits. Two digits are enough because everything that gets escaped is plain ASCII: the forbidden set, the control characters below the space, and the percent sign. The percent sign has to be in that group, otherwise the id "a%2Fb" and the id "a/b" would produce the same text and the collision would be back in a new form. I include control characters because a newline or tab in a name is awkward too, and the old replacement set has none of them.

With that rule, "0001A2B3.a/b" gives "0001A2B3.a%2Fb" and "0001A2B3.a:b" gives "0001A2B3.a%3Ab", while the id "a_b" remains "0001A2B3.a_b". An id like "100%" becomes "100%25". Ids without any special character, including "3.4" and plain integers, read the same in both forms, so for most content the two names are probably identical.

The forbidden set is currently a local constant inside the replacing method. Both forms need the same idea of which characters are unsafe, so it moves to the class with its value untouched, and the replacing loop goes on using it by the same name. A second copy of the list would drift sooner or later, and then the reversible name could contain a character that the old one would have replaced.

Going back is the job of a static factory, fromReversiblePathString. It undoes the escapes and hands the plain string to the existing constructor, so the split into base and id and the choice between integer and string stay in one place. That choice survives the trip: an integer id prints as its decimal text and parses to the same integer, and a string id is by definition one that Integer.parseInt has already refused, so it is refused again and kept as a string.

The factory should be strict, because a lenient one would quietly invent entries again. It first requires at least eight upper-case hex digits followed by a dot. After building the entry it asks for its reversible name and compares that with the input; any difference is an IllegalArgumentException. This one comparison covers a lot: "0001A2B3.007" is refused because the id becomes 7 and would be written "0001A2B3.7", "0001A2B3.a%2fb" is refused for its lower-case digit, and a raw "0001A2B3.a/b" is refused because the slash should have been escaped.

Broken escapes need their own handling. A percent sign with fewer than two characters after it is reported explicitly, as otherwise it would surface as an index error from substring. Two characters that are not hex make parseInt throw NumberFormatException, which is already an IllegalArgumentException, so a caller has one type to catch. Oddities that parseInt accepts, such as "+5", decode to a character but then fail the comparison.

There are limits I accept. The name carries the base and the id but not the content type, so the factory takes the type as a parameter, as the constructor does. Ids that differ only in letter case still meet on a case-insensitive file system, which escaping does not address. An escaped character takes three places instead of one, so a very long id full of unsafe characters could exceed a file system's name limit sooner than the underscore form would.

The escaped id itself belongs on AtomicId, beside its other text accessors, since it depends on nothing but the id. The escaping and unescaping helpers stay private and static in the entry class, next to the method that does the replacing, which gets a short remark that it discards the original character. The description at the top of the class should mention both forms, so that someone who picks a name for a file knows which of them can be read back.

A test should pin down the round trip for an integer id, "3.4", "a/b", "a:b", "100%" and an empty id, checking the base, the id text and whether the id is an integer. It should check that "a/b", "a:b" and "a_b" yield three distinct reversible names, and that getFullPathString still gives "0001A2B3.a_b" for all of them. The refusals deserve a case each: a missing dot, leading zeros in the id, a lower-case escape, a truncated escape and an unescaped slash.

@@ -2,8 +2,10 @@
  * Represents a content entry addressed by a base id plus one trailing id, which may be an integer
  * or a string, instead of a list id and a numeric path. The constructor splits a "BASE.id" string:
  * it hands the base to the superclass as "BASE.0.0" and keeps the rest as an AtomicId.
- * getFullPathString rebuilds "%08X.<id>" and replaces filename-unsafe characters. Accessors for
- * the list id, level and path throw, so callers should check isAtomic first.
+ * getFullPathString rebuilds "%08X.<id>" and replaces filename-unsafe characters, which loses
+ * them. getReversiblePathString escapes them instead, and fromReversiblePathString turns such a
+ * name back into an entry. Accessors for the list id, level and path throw, so callers should
+ * check isAtomic first.
  */
 package ru.telralor.mes.book_content.model;
 
@@ -36,6 +38,14 @@
 		public int getId() {
 			if (!isIdAsInteger()) { throw new RuntimeException("No integer id exist"); }
 			return idInt;
+		}
+		
+		/**
+		 * The text of the id with every filename-unsafe character escaped, so that different ids
+		 * never give the same text. Works for both kinds of id.
+		 */
+		public String toEscapedString() {
+			return escapeFilenameChars(toString());
 		}
 		
 		public String getIdStr() {
@@ -51,6 +61,11 @@
 			return idStr;
 		}
 	}
+	
+	private static final String FORBIDDEN_CHARS = "\\/:?\"<>|*+[]";
+	/** Starts an escape in a reversible name; ESCAPE_DIGITS upper-case hex digits follow it. */
+	private static final char ESCAPE_CHAR = '%';
+	private static final int ESCAPE_DIGITS = 2;
 	
 	private AtomicId atomicId;
 	private ContentType contentType;
@@ -75,11 +90,29 @@
 	}
 	
 	/**
+	 * Rebuilds an entry from a name made by getReversiblePathString. Only a name that the rebuilt
+	 * entry would give again is accepted, so "0001A2B3.007" or an unescaped "0001A2B3.a/b" is
+	 * refused.
+	 *
+	 * @throws IllegalArgumentException if getReversiblePathString never gives such a name
+	 */
+	public static AtomicContentEntry fromReversiblePathString(String name, ContentType contentType) {
+		if (!name.matches("(?s)[0-9A-F]{8,}\\..*")) {
+			throw new IllegalArgumentException("No base id in reversible path: " + name);
+		}
+		AtomicContentEntry entry = new AtomicContentEntry(unescapeFilenameChars(name), contentType);
+		if (!entry.getReversiblePathString().equals(name)) {
+			throw new IllegalArgumentException("Not a reversible path: " + name);
+		}
+		return entry;
+	}
+	
+	/**
 	 * Each forbidden character is replaced one for one, so the length of the string stays the
 	 * same.
 	 */
 	private static String replaceForbiddenFilenameChars(String str, Character repl) {
-        final String FORBIDDEN_CHARS = "\\/:?\"<>|*+[]";
+        // The replaced character is lost here; escapeFilenameChars is the form that keeps it.
         
         StringBuilder sb = new StringBuilder(str);
         for (int i = 0; i < sb.length(); ++i) {
@@ -90,6 +123,44 @@
         return sb.toString();
 }
 	
+	/** The escape character itself is included, otherwise "a%2Fb" and "a/b" would collide. */
+	private static boolean needsEscape(char c) {
+		return c < ' ' || c == ESCAPE_CHAR || FORBIDDEN_CHARS.indexOf(c) >= 0;
+	}
+	
+	private static String escapeFilenameChars(String str) {
+		StringBuilder sb = new StringBuilder(str.length());
+		for (int i = 0; i < str.length(); ++i) {
+			char c = str.charAt(i);
+			if (needsEscape(c)) {
+				sb.append(ESCAPE_CHAR).append(String.format("%02X", (int) c));
+			}
+			else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	private static String unescapeFilenameChars(String str) {
+		StringBuilder sb = new StringBuilder(str.length());
+		int i = 0;
+		while (i < str.length()) {
+			char c = str.charAt(i++);
+			if (c == ESCAPE_CHAR) {
+				int end = i + ESCAPE_DIGITS;
+				if (end > str.length()) {
+					throw new IllegalArgumentException("Incomplete escape at the end of: " + str);
+				}
+				// NumberFormatException is an IllegalArgumentException too.
+				c = (char) Integer.parseInt(str.substring(i, end), 16);
+				i = end;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
 	@Override
 	public String getFullPathString() {
 		// For example, base 0x1A2B3 with the string id "a/b" gives "0001A2B3.a_b"; %08X pads the
@@ -97,6 +168,15 @@
 		String idAtomicReplaced = replaceForbiddenFilenameChars(this.atomicId.toString(), '_');
 		return String.format("%08X.%s", baseId, idAtomicReplaced);
 	}
+	
+	/**
+	 * Like getFullPathString, but the unsafe characters of the id are escaped, not replaced: base
+	 * 0x1A2B3 with the string id "a/b" gives "0001A2B3.a%2Fb". The content type is not part of
+	 * the name.
+	 */
+	public String getReversiblePathString() {
+		return String.format("%08X.%s", baseId, this.atomicId.toEscapedString());
+	}
 
 	@Override
 	public boolean isAtomic() { return true; };
